The app list always shows one row for every app it was given. There is no way to narrow it, so on a phone with many payment apps the user has to scroll and read every row to find one.

A screen should be able to pass typed text and have only the apps whose name contains every typed word stay on show, ignoring case and keeping their order. Blank text brings back the full list. Rows that stay should not be bound again. If the app list itself changes while narrowed, passing the text again should pick that up. Screens that never narrow the list must see no difference.

Today the adapter has exactly one notion of what is on the screen: the backing list. getItemCount returns apps.size(), and the bind picks its item with apps.get(holder.getAdapterPosition()). Nothing sits between the list and the rows, so a screen that wants to show fewer apps has no means of doing so through the adapter.

A screen could work around that from outside, but every route is poor. The apps field is final, so it cannot be pointed at a shorter list. Removing entries from it destroys the very data needed to bring them back, and the comment on the field already warns that it must not shrink without a notification. Building a new adapter for each keystroke would throw away every bound row, scroll position included.

So I want the adapter to hold a second, optional list: the rows left by the current name filter. I call it matches and let null mean that no filter is active. A small shownApps method returns matches when it is set and apps otherwise, and both getItemCount and the bind go through it. Those two have to change together, because a count taken from one list and an item read from the other would give wrong rows or an index out of range.

Using null rather than an initial copy of apps matters for compatibility. The backing list is public, and a caller may well modify it and then notify the adapter itself. With a copy taken at construction, such a caller would stop seeing its own changes. With null, the count and the item still come from the live list until somebody filters, which is what happens now.

The entry point is showMatching, which takes a CharSequence because that is what a text watcher hands over. It trims and lower-cases the text, and if nothing is left it clears the filter. Otherwise it splits the text on whitespace and keeps every app whose name contains each word. I prefer separate words to one long substring because people rarely remember the exact order of words in an app name, and the single-word case behaves the same either way.

Take a list of three apps named "Pay One", "Bank Two Pay" and "Wallet Three". Under the present lines the count is 3 and position 0 is always "Pay One". With the new lines and the text "PAY ", the text becomes "pay", the first two names contain it, the count is 2, and positions 0 and 1 give "Pay One" and "Bank Two Pay" in their original order.

If the user goes on to "pay two", the words are "pay" and "two". Only "Bank Two Pay" contains both, so the count is 1 and position 0 now yields that app, where apps.get(0) would still yield "Pay One". Text such as "xyz" gives a count of 0, which a screen can read from getItemCount if it wants to show an empty message. Going back to an empty field sets matches to null, and the count is 3 again.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a capital I in a name would become a dotless letter on a Turkish phone, and a plain "i" typed with a Latin keyboard would then fail to match it. App names are closer to identifiers than to prose, so a fixed rule is the safer choice here.

An app may carry a null name. The bind passes info.appName directly to setText, which accepts null and leaves the label blank, so such a row works today. The filter has to tolerate it as well: a nameless app cannot contain any word, so it drops out while a filter is active and returns once the filter is cleared.

For telling the RecyclerView what changed, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row on each keystroke. The file's opening comment says each row's icon comes from a chain of reflective calls, so I do not want to repeat that for rows that merely stay. DiffUtil is part of the same library and produces exact removals and insertions. In the example, moving from the full list to "pay" gives a single removal at position 2, and going on to "pay two" gives a removal at position 0.

The comparison can be simple. Both lists draw their elements from apps, so the same row means the same UpiAppInfo object, and an identical object has nothing new to draw. I compare by reference rather than with equals, since two separate entries should remain two rows. The filter never reorders anything, so move detection is switched off. The lists are probably short enough for the comparison to run on the main thread, where row changes have to be made anyway.

The subtle part is a backing list that changes while a filter is active. The rows then come from matches, so an addition to apps does not show by itself, and a position taken from apps means nothing to the RecyclerView. Each call to showMatching reads apps again, so repeating the same text brings the rows up to date. I put that rule in the comment on the field, because that is where someone about to modify the list will look. Clearing when no filter is active does nothing, which leaves notification in that state with the caller as it is now.

The click handling should need no change: the opening comment describes the listener as built from the adapter and the row's item, not from a position, so a tap in a narrowed list still refers to the app shown. It is worth confirming that the listener does not look up apps by row number on its own. The same opening comment also speaks of one row per UpiAppInfo, which stops being the whole truth, so it has to mention the filter.

Tests should pin down the count and the order for one word, for two words in reverse order, for mixed case, and for text that matches nothing. They should also check that null and blank text restore the full list, that a null name does not break filtering, and that an app added to apps during a filter appears after the same text is passed again. An adapter data observer can confirm that narrowing to "pay" reports one removal and not a full refresh. A last case should modify apps without ever filtering and see the count follow it.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per UpiAppInfo, showing the app name and an icon looked up for
  * its package name, and wiring a click listener built from this adapter and the row's item.
+ * showMatching can narrow the rows to the apps whose name contains the words of a query.
  * onCreateViewHolder inflates the row layout, AppViewHolder caches its root and two child views,
  * and onBindViewHolder fills them. The icon comes from a chain of reflective calls whose class and
  * method names are produced at run time by decode, using a seed from SeedHolder and the key table
@@ -22,11 +23,14 @@
 import android.widget.TextView;
 
 import androidx.databinding.adapters.LinearLayoutBindingAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ByteCodec;
 import app.util.CharCursor;
@@ -35,10 +39,14 @@
 public class UpiAppAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list; its size is the item count and each bind reads it by adapter position, so it
-     * must not shrink without notifying the adapter.
+     * Backing list; with no name filter active, its size is the item count and each bind reads it
+     * by adapter position, so it must not shrink without notifying the adapter. While a filter is
+     * active the rows come from matches instead: a change made here then shows only after
+     * showMatching is called again, and must not be announced by its position in this list.
      */
     public final List<UpiAppInfo> apps;
+    /** Apps left by the active name filter, in backing list order; null while every app is shown. */
+    private List<UpiAppInfo> matches;
     public final Context context;
     public final com.payu.upisdk.upiinterface.UpiAppListener listener;
     public final com.payu.upisdk.PaymentHelper paymentHelper;
@@ -52,8 +60,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes straight from the backing list, so a null list would fail here.
-        return apps.size();
+        // Row count comes straight from the list on show, so a null backing list would fail here.
+        return shownApps().size();
     }
 
     @Override
@@ -64,7 +72,7 @@
             // Reads by the holder's current adapter position rather than the passed index, so the
             // item matches the holder if rows moved since the bind was scheduled.
             UpiAppInfo info =
-                    apps.get(holder.getAdapterPosition());
+                    shownApps().get(holder.getAdapterPosition());
             holder.label.setText(info.appName);
             ImageView iconView = holder.icon;
             Context ctx = context;
@@ -255,6 +263,87 @@
         // LinearLayout with image and text children for AppViewHolder.
         View v = LayoutInflater.from(context).inflate(com.payu.ui.R.layout.cb_layout_package_list, vg, false);
         return new AppViewHolder(v);
+    }
+
+    /**
+     * Narrows the rows to the apps whose name contains every word of the query, ignoring case and
+     * keeping the order of the backing list. A null or blank query shows every app again. Must be
+     * called on the main thread, like any other change to the rows.
+     */
+    public void showMatching(CharSequence query) {
+        // Locale.ROOT keeps the match independent of the device language, for example of the
+        // Turkish dotless i.
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            replaceMatches(null);
+            return;
+        }
+        String[] words = text.split("\\s+");
+        // Always starts from the backing list, so a shorter query can bring rows back and a
+        // repeated one picks up changes made to the list.
+        List<UpiAppInfo> found = new ArrayList<>();
+        for (UpiAppInfo info : apps) {
+            if (nameContainsAll(info, words)) {
+                found.add(info);
+            }
+        }
+        replaceMatches(found);
+    }
+
+    /** The list the rows are taken from: the filter's matches, or all apps without a filter. */
+    private List<UpiAppInfo> shownApps() {
+        return matches != null ? matches : apps;
+    }
+
+    /** Swaps the filter result and reports only the rows that come or go. */
+    private void replaceMatches(List<UpiAppInfo> newMatches) {
+        final List<UpiAppInfo> before = shownApps();
+        matches = newMatches;
+        final List<UpiAppInfo> after = shownApps();
+        if (before == after) {
+            // No filter was active and none is wanted, so the rows are already right.
+            return;
+        }
+        // Rows that stay are not bound again, which spares them another icon lookup. The filter
+        // never reorders apps, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Both lists hold the objects of the backing list, so identity tells rows apart.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same object, which has nothing new to draw.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private static boolean nameContainsAll(UpiAppInfo info, String[] words) {
+        CharSequence name = info.appName;
+        if (name == null) {
+            // A row without a name binds with a blank label, but no word can match it.
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Decodes an obfuscated string, passing each character code and its position through the transform. */
